The overview tests only ever check the figures on today's page for the first shop. Nothing shows that the week and month pages display the seeded business once they load. Nothing shows that picking another shop from the header actually replaces the figures on screen, rather than just sending a request with the new shop id. Nothing shows that one shop's orders stay out of another shop's totals, or that switching back restores the first shop's figures. The overview tests should cover every period page and the displayed outcome of a shop switch in both directions.

Today `setUp` seeds one order and one card opening for shop 1001. The first test then reads the today page through `page(overview, 0)` and checks the six figures that seed implies: turnover "1128" with ".00" split off, consumption "68.00", income "1000.00", one order and one server. Those checks stand inline in that one test. No other test repeats them for any other page, because nothing else in the file asserts a figure at all.

The period test moves the `ViewPager` to index 2 and counts overview loads to show the month loads exactly once. It never looks at the month page. It would still pass if the month response landed on the wrong page, or if the page stayed blank. The week page, index 1, is never selected anywhere.

The same test then opens the header popup and picks 城北店. It asserts that `ShopInfoHelp` now holds 1002 and that the header text changed. Its final wait only proves that a `queryoverview` request carried `shopid` 1002. Whether the response reached the screen is left open. So is the question of whether the figures shown after the switch belong to 1002 or are 1001's left in place. Worse, the seed has no data for 1002 at all. A page for 1002 that still read "1128" could not be told apart from a correct one by any assertion we could write.

The root of the gap is the seed. I extend the `orders` array with a second order, 9102, for shop 1002 on day 0. It has a single 88.00 cash line, the same item and the same member and employee ids as the first order, so it needs nothing else to exist on the server. By the arithmetic the seed comment already spells out, 1002's turnover is then "88", the dot ".00" and the order count "1". Shop 1001's turnover stays 1128. This sharpens the first test without changing any of its expected values: its "1128" now also proves that 1002's 88.00 does not leak into 1001. It would read "1216" if the server or the screen mixed shops. The full report trend entry for today also stays "1128.00" for the same reason. I update the seed comment so it states this, because the old comment describes only 1001.

I keep the second shop's order free of card lines and card openings on purpose. Its consumption and income would then be zero, and I do not know how the page renders a zero figure, "0.00" or something else. So for 1002 I assert only turnover, dot and order count, which follow directly from the seed. For 1001 I assert the full set, because the existing test already fixes those texts.

The six 1001 figures are now needed on three pages and in several tests. Copying six lines each time would invite drift. I pull them into a private static helper, `assertSeededFigures(View page)`, placed next to `page()`. It carries the note that 1002's 88.00 order is not part of the turnover, and the first test calls it for the today page in place of its inline asserts. All six checks remain, so nothing is loosened. The comment about the split integer part moves into the helper, where it still applies.

The popup handling in the period test also moves into a helper, `chooseShop(OverViewFragment, String)`. It clicks the header, reads the private `tipPopup` field, waits for the named button and clicks it. The new switch-back test needs this twice. The helper reads the field after each click, so it works whether the fragment reuses one `PopupWindow` or builds a new one per opening. It throws `Exception` as the reflective code already required, and the test methods already declare that.

In the period test, after the existing check that exactly one extra load was recorded, I wait until the month page's turnover reads "1128" and then run the full figure check on `page(overview, 2)`. The month always contains today, even on the first of the month, so the seeded order and card opening belong to it. I wait on the exact text rather than on non-empty text. If the page were prefilled with some placeholder, a non-empty wait could end too early, whereas an exact wait either sees the month figures or times out. After the shop switch, the pager is still on the month. The reload for 1002 probably fills the page on screen, so I wait for `page(overview, 2)` to read "88" and then check dot and order count. That this reload targets the visible period is an inference from the load-per-page behaviour the test already measures, and it still has to be checked against the fragment.

For the week, a new test selects index 1 and waits for "1128" on that page. It idles the looper and asserts that overview loads rose by exactly one, mirroring the month test's "loads once" claim. It then runs the figure check on the week page and again on the today page, and finally confirms that the last load still asked for shop 1001. The second today check matters: if the week response were written into the wrong page, today would show the right numbers only by accident. Since the seed has no earlier days whose meaning I could rely on, both pages legitimately share the same figures. Checking both proves each page holds them after the other loaded.

A second new test stays on today's page and switches shops there, which avoids any question of which period a reload serves. After choosing 城北店 it waits for page 0 to read "88". It checks ".00" and one order, and that the last overview load asked for 1002. It then chooses 城南旗舰店 again and asserts that the shared shop is back to 1001 and the header reads the first shop's name. It waits for "1128" and runs the full 1001 figure check, ending with the last load asking for 1001. This pins the symmetric case, that switching back is not a no-op and does not keep 1002's figures. It relies on the popup listing the current shop as well, which is probably the case since it is built from the account's shop list.

Concretely, under the current lines, switching the first shop's overview to 城北店 leaves us knowing only that a request said `shopid=1002`. The today page could still read "1128" and every assertion would pass. Under the new lines, the same click must lead to "88" on the visible page within the wait. Returning to 城南旗舰店 must bring back "1128", "68.00", "1000.00" and the counts of one. Selecting the week from the fresh overview must leave both page 0 and page 1 at "1128" after exactly one additional load.

No import is needed. `ViewPager`, `ShadowLooper`, `ShopInfoHelp`, `ShopChooseTest.findButton` and `TestSupport.until` are all already used the same way in this class. `openTabs` keeps its signature and behaviour, so the other shell test that opens the tabs through it is unaffected by any of this. The extra 1002 order lives only in this class's `setUp`, and the staff, members, analysis and update tests never read overview figures, so they keep their meaning.

Lambdas in the new code capture only effectively final locals, such as `overview`, `loads` and the `name` parameter, as the existing waits do. Every figure I assert follows from the seed strings: 128.00 plus 1000.00 gives 1128, the single 88.00 cash line gives 88, and each shop has exactly one order on day 0.

@@ -80,11 +80,15 @@
         JsonObject report = server.state().getAsJsonObject("report");
         // The expected figures follow from this seed: 128.00 cash plus the 1000.00 card opening
         // gives the 1128 turnover. The 68.00 line paid by card is the consumption figure and is
-        // not part of the turnover. There is one order and one server.
+        // not part of the turnover. There is one order and one server. Shop 1002 gets its own
+        // 88.00 cash order, which must show only under 1002 and never in 1001's figures.
         report.add("orders", JsonParser.parseString("[{\"orderId\": 9101, \"shopID\": 1001, \"day\": 0, \"time\": \"00:00\","
                 + " \"memberId\": 4001, \"employeeId\": 4101, \"refund\": \"0.00\", \"lines\": ["
                 + "{\"itemID\": 702, \"count\": 1, \"money\": \"128.00\", \"pay\": \"cash\"},"
-                + "{\"itemID\": 701, \"count\": 1, \"money\": \"68.00\", \"pay\": \"card\"}]}]"));
+                + "{\"itemID\": 701, \"count\": 1, \"money\": \"68.00\", \"pay\": \"card\"}]},"
+                + "{\"orderId\": 9102, \"shopID\": 1002, \"day\": 0, \"time\": \"00:00\","
+                + " \"memberId\": 4001, \"employeeId\": 4101, \"refund\": \"0.00\", \"lines\": ["
+                + "{\"itemID\": 702, \"count\": 1, \"money\": \"88.00\", \"pay\": \"cash\"}]}]"));
         report.add("cards", JsonParser.parseString("[{\"shopID\": 1001, \"day\": 0, \"time\": \"00:00\", \"memberId\": 4003,"
                 + " \"type\": \"open\", \"money\": \"1000.00\", \"times\": 0, \"employeeId\": 4103}]"));
     }
@@ -151,6 +155,31 @@
         }
     }
 
+    /** The figures the seed gives shop 1001 on any page whose period includes today. */
+    private static void assertSeededFigures(View page) {
+        // The turnover is split into its integer part and ".00", each in its own view. 1002's
+        // 88.00 order is not part of it.
+        assertEquals("1128", text(page, R.id.turnover));
+        assertEquals(".00", text(page, R.id.dot));
+        assertEquals("68.00", text(page, R.id.turnover_consume));
+        assertEquals("1000.00", text(page, R.id.turnover_income));
+        assertEquals("1", text(page, R.id.order_count));
+        assertEquals("1", text(page, R.id.server_count));
+    }
+
+    /** Picks the named shop from the popup the overview's shop name opens. */
+    private static void chooseShop(OverViewFragment overview, String name) throws Exception {
+        overview.getView().findViewById(R.id.shop_name).performClick();
+        // Clicking the shop name shows a popup held in the private tipPopup field; the shop
+        // buttons are searched in its content view once loaded. The field is read after each
+        // click, so a popup built anew per opening is found as well.
+        java.lang.reflect.Field popup = OverViewFragment.class.getDeclaredField("tipPopup");
+        popup.setAccessible(true);
+        View shops = ((android.widget.PopupWindow) popup.get(overview)).getContentView();
+        TestSupport.until(() -> ShopChooseTest.findButton(shops, name) != null);
+        ShopChooseTest.findButton(shops, name).performClick();
+    }
+
     private int requests(String path) {
         int n = 0;
         for (BackendServer.Recorded r : server.requests()) {
@@ -168,13 +197,7 @@
         View today = page(overview, 0);
 
         assertEquals("城南旗舰店", text(overview.getView(), R.id.shop_name));
-        // The turnover is split into its integer part and ".00", each in its own view.
-        assertEquals("1128", text(today, R.id.turnover));
-        assertEquals(".00", text(today, R.id.dot));
-        assertEquals("68.00", text(today, R.id.turnover_consume));
-        assertEquals("1000.00", text(today, R.id.turnover_income));
-        assertEquals("1", text(today, R.id.order_count));
-        assertEquals("1", text(today, R.id.server_count));
+        assertSeededFigures(today);
         // The first row's shop, 1001, is sent as the shopid query parameter of the overview load.
         assertEquals("1001", server.lastRequest("rest/saas/shopstatistics/queryoverview").query.get("shopid"));
         // The visibility of the refresh layout is checked only after the account refresh request
@@ -194,6 +217,23 @@
     }
 
     @Test
+    public void theWeekPageLoadsOnceAndShowsTodaysBusinessBesideTheTodayPage() throws Exception {
+        MainActivity tabs = openTabs(server, "owner01", 0);
+        OverViewFragment overview = overview(tabs);
+        int loads = requests("rest/saas/shopstatistics/queryoverview");
+
+        ((ViewPager) overview.getView().findViewById(R.id.guide_viewPager)).setCurrentItem(1);
+        // The week always contains today, so its page shows the seeded figures once loaded.
+        TestSupport.until(() -> "1128".equals(text(page(overview, 1), R.id.turnover)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(loads + 1, requests("rest/saas/shopstatistics/queryoverview"));
+        assertSeededFigures(page(overview, 1));
+        // The week's answer lands on its own page: today's page keeps its figures.
+        assertSeededFigures(page(overview, 0));
+        assertEquals("1001", server.lastRequest("rest/saas/shopstatistics/queryoverview").query.get("shopid"));
+    }
+
+    @Test
     public void choosingAnotherPeriodLoadsItOnceAndAnotherShopReloadsForIt() throws Exception {
         MainActivity tabs = openTabs(server, "owner01", 0);
         OverViewFragment overview = overview(tabs);
@@ -206,20 +246,41 @@
         TestSupport.until(() -> requests("rest/saas/shopstatistics/queryoverview") > loads);
         ShadowLooper.idleMainLooper();
         assertEquals(loads + 1, requests("rest/saas/shopstatistics/queryoverview"));
-
-        overview.getView().findViewById(R.id.shop_name).performClick();
-        // Clicking the shop name shows a popup held in the private tipPopup field; the shop
-        // buttons are searched in its content view once loaded.
-        java.lang.reflect.Field popup = OverViewFragment.class.getDeclaredField("tipPopup");
-        popup.setAccessible(true);
-        View shops = ((android.widget.PopupWindow) popup.get(overview)).getContentView();
-        TestSupport.until(() -> ShopChooseTest.findButton(shops, "城北店") != null);
-        ShopChooseTest.findButton(shops, "城北店").performClick();
+        // The month contains today, so its page shows the same figures as today's.
+        TestSupport.until(() -> "1128".equals(text(page(overview, 2), R.id.turnover)));
+        assertSeededFigures(page(overview, 2));
+
+        chooseShop(overview, "城北店");
         // Picking 城北店 changes the shared shop to 1002 and the header at once; the reload for 1002
         // is only awaited afterwards.
         assertEquals(1002, ShopInfoHelp.getInstance().getShopId());
         assertEquals("城北店", text(overview.getView(), R.id.shop_name));
         TestSupport.until(() -> "1002".equals(server.lastRequest("rest/saas/shopstatistics/queryoverview").query.get("shopid")));
+        // The pager is still on the month, whose page now holds 1002's single 88.00 order only.
+        TestSupport.until(() -> "88".equals(text(page(overview, 2), R.id.turnover)));
+        assertEquals(".00", text(page(overview, 2), R.id.dot));
+        assertEquals("1", text(page(overview, 2), R.id.order_count));
+    }
+
+    @Test
+    public void eachShopShowsOnlyItsOwnFiguresAndSwitchingBackRestoresThem() throws Exception {
+        MainActivity tabs = openTabs(server, "owner01", 0);
+        OverViewFragment overview = overview(tabs);
+
+        chooseShop(overview, "城北店");
+        // Today's page reloads for 1002, which has only the seed's 88.00 cash order.
+        TestSupport.until(() -> "88".equals(text(page(overview, 0), R.id.turnover)));
+        assertEquals(".00", text(page(overview, 0), R.id.dot));
+        assertEquals("1", text(page(overview, 0), R.id.order_count));
+        assertEquals("1002", server.lastRequest("rest/saas/shopstatistics/queryoverview").query.get("shopid"));
+
+        // Going back to the first shop is a real reload, not a page kept from before.
+        chooseShop(overview, "城南旗舰店");
+        assertEquals(1001, ShopInfoHelp.getInstance().getShopId());
+        assertEquals("城南旗舰店", text(overview.getView(), R.id.shop_name));
+        TestSupport.until(() -> "1128".equals(text(page(overview, 0), R.id.turnover)));
+        assertSeededFigures(page(overview, 0));
+        assertEquals("1001", server.lastRequest("rest/saas/shopstatistics/queryoverview").query.get("shopid"));
     }
 
     @Test
